The tempo/pitch processor has no supported way to change speed, pitch or output rate. The fields are public, but writing them does not mark a rebuild, so the stream keeps its old settings until something else triggers one. Callers also cannot tell how played output time maps back to media time, even though input and output byte counts are already kept. Separately, flush never clears its pending-rebuild mark, so every flush throws the stream away and allocates a new one. Runtime control of the three settings and two-way duration mapping are wanted, so playback position stays right at any speed.

Today the processor takes its three settings, speed, pitch and outputSampleRate, straight from public fields. The only thing that sets pendingReconfigure is configure, and flush reads that mark to decide between building a new SonicStream and clearing the existing one. A caller that writes speed = 2.0f between two flushes therefore gets nothing. flush sees pendingReconfigure false, clears the old stream, and the stream goes on at the old speed. The new value only takes hold by chance, if configure happens to run again before the next flush.

The opposite problem sits in flush too. When pendingReconfigure is true it builds a new SonicStream and never sets the mark back to false. From then on every flush, including the ones that come from plain seeks, takes the rebuild branch and allocates a fresh stream with its buffers. The else branch that carefully zeroes inputFrameCount, outputFrameCount, the pitch and rate positions and the accumulated error is effectively never reached after the first configure. Once I make setters rely on the mark, that branch has to work, so flush must clear pendingReconfigure right after the rebuild.

The third gap is that inputBytes and outputBytes are counted in queueInput and getOutput, zeroed in flush and reset, and never read. They are exactly what a player needs to turn "how much output has been played" into "how far into the media we are". Without that, a caller playing at speed 2 has no way to report position except multiplying by the speed it set. That guess is off while the stream still holds unprocessed input, and it is wrong whenever the output sample rate differs from the input rate.

For the settings I want setters rather than asking callers to also write pendingReconfigure themselves. setSpeed and setPitch compare against the current value and only mark a rebuild when it changes, so repeated calls with the same value do not cost a new stream at the next flush. Both reject values that are not positive or not finite with IllegalArgumentException. The check !(speed > 0.0f) also catches NaN, and a non-positive speed would make the end-of-stream estimate in queueEndOfStream divide by zero or go negative. setOutputSampleRate accepts -1, meaning keep the input rate as configure already treats it, or any positive rate. Since configure is what turns that field into outputFormat, the setter's comment says configure must run again before flush. The setter still marks the rebuild, but configure does that too. The fields stay public and keep their names, so existing code that writes them keeps compiling and behaves as it does now.

I considered having flush compare the stream's own speed and pitch against the fields instead of keeping a mark. That needs knowledge of how SonicStream stores them, and it still would not cover the output rate, which lives only in the applied formats. The mark is already there and already drives the right branch, so setting it from the setters and clearing it once used is the smaller and more honest change.

For durations I add getMediaDuration, mapping played output to media, and getPlayoutDuration, the inverse. Both use the same unit the caller passes in. Media time corresponds to input consumed by the stream, not input queued. queueInput adds the whole buffer to inputBytes, but processStreamInput generally leaves some frames sitting in the stream's input buffer. So the processed amount is inputBytes minus inputFrameCount × channelCount × 2, and a small helper computes that pending byte count. It is 0 when there is no stream, and after queueEndOfStream it is 0 anyway because that method sets inputFrameCount to 0.

Bytes alone are not durations when the rates differ. Both sides use 2-byte samples and the same channel count, since configure copies channelCount into the output format, so bytes per frame match. The rate ratio still has to be folded in. Media seconds are processed bytes over the input rate, and playout seconds are outputBytes over the output rate. That makes media equal to playout × processed × outputRate / (outputBytes × inputRate), with the rates taken from appliedInputFormat and appliedOutputFormat because those describe the stream that actually produced the counted bytes. I do the arithmetic in double and round at the end. Multiplying microsecond durations by byte counts and sample rates in long could overflow for long streams, and double keeps far more precision than a position needs.

Early on the ratio is noise. A single small output chunk, or none at all, gives a useless or zero denominator. So below a minimum amount of output, a new constant of 1024 bytes, or when no input has been processed yet, both methods fall back to the configured speed: playout × speed one way, media ÷ speed the other. With speed 1 and only a rate change that fallback is the identity, which is correct, since resampling keeps duration.

Two worked cases show the result. Take 48000 Hz stereo in and out at speed 2, after end of stream so nothing is pending, with inputBytes 192000 and outputBytes 96000. getMediaDuration(500000) gives 500000 × 192000 × 48000 / (96000 × 48000) = 1000000, and getPlayoutDuration(1000000) gives back 500000. Now take speed 1 with 44100 Hz in and 48000 Hz out, one second of stereo audio: inputBytes 176400, outputBytes 192000. The raw byte ratio would be 0.91875 and would report media running behind. With the rate correction the ratio is 176400 × 48000 / (192000 × 44100) = 8467200000 / 8467200000 = 1, so a second played is a second of media. Under the present lines neither question can be asked at all.

For flush, the present behaviour after configure is that the first flush builds stream A and leaves pendingReconfigure true, and a later flush for a seek builds stream B. With the change the first flush builds A and clears the mark, and the seek flush takes the clearing branch on A. Output is the same, since a freshly built stream and a cleared one start from the same zeroed state for the fields the else branch resets. The difference is no allocation per seek. A speed change between them now sets the mark, and the next flush rebuilds with the new speed, which is what a caller expects.

The edge cases are worth thinking through. If a setter runs while the processor is inactive, for example speed set back to 1 with equal rates, flush skips the whole active block. The mark stays set and the next active flush rebuilds, so nothing is lost. The formats matter here too. Once outputBytes reaches the threshold, flush must have taken the active path, because getOutput only counts bytes when a stream exists and flush zeroes the counters. So the applied formats hold real rates rather than NOT_SET's -1 by then. reset already clears pendingReconfigure and both counters, so the duration methods fall back to speed 1 after it.

Comments need to follow. The class header describes configure as the only thing that marks a rebuild, so it gets a sentence about the setters and the duration mapping. The comment on speed, pitch and outputSampleRate should point to the setters and say that direct writes only apply after the next configure. flush's comment should say a rebuild happens once per pending mark and the existing stream is cleared otherwise.

A test should pin down several things. Calling setSpeed with a new value between two flushes yields a new SonicStream at the second flush, and calling it with the same value does not. Two flushes after one configure leave the same stream instance. setSpeed(0), setSpeed(NaN) and setOutputSampleRate(0) throw, while setOutputSampleRate(-1) does not. The two duration methods should be checked as exact inverses with the speed-2 and 44100-to-48000 numbers above, and below 1024 output bytes they should use the speed fallback.

@@ -5,6 +5,10 @@
  * otherwise, so flush must run after configure and before queueInput. queueInput feeds whole
  * frames to the stream and getOutput drains processed frames into a reusable direct buffer.
  * queueEndOfStream pads and trims the last output, and reset returns every field to its default.
+ * Speed, pitch and output rate are changed through setters, which mark a pending rebuild when the
+ * value differs; the output rate also changes the output format, so configure must run again.
+ * getMediaDuration and getPlayoutDuration map durations between played output and media input
+ * using the byte counters.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import java.nio.ShortBuffer;
 
 public final class TempoPitchProcessor implements AudioProcessor {
+	/**
+	 * Fewer output bytes than this give too rough a ratio, so duration mapping falls back to the
+	 * configured speed until this much output has been produced.
+	 */
+	public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+
 	public AudioFormat2 appliedInputFormat;
 	public AudioFormat2 appliedOutputFormat;
 	public long inputBytes;
@@ -28,7 +38,9 @@
 	public SonicStream sonicStream;
 	/**
 	 * Speed and pitch of 1.0, and an output rate of -1 (keep the input rate), leave the processor
-	 * inactive unless the formats differ.
+	 * inactive unless the formats differ. Change them through setSpeed, setPitch and
+	 * setOutputSampleRate so the stream is rebuilt at the next flush; writing the fields directly
+	 * only takes effect after the next configure.
 	 */
 	public float speed = 1.0f;
 	public float pitch = 1.0f;
@@ -84,6 +96,48 @@
 		outputFormat = new AudioFormat2(sampleRate, inputAudioFormat.channelCount, 2);
 		pendingReconfigure = true;
 		return outputFormat;
+	}
+
+	/**
+	 * Sets the playback speed, where 2.0 plays twice as fast without changing the pitch. A
+	 * different value marks a pending rebuild, so it takes effect at the next flush.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (this.speed != speed) {
+			this.speed = speed;
+			pendingReconfigure = true;
+		}
+	}
+
+	/**
+	 * Sets the pitch factor, where 2.0 raises the pitch by an octave without changing the speed. A
+	 * different value marks a pending rebuild, so it takes effect at the next flush.
+	 */
+	public void setPitch(float pitch) {
+		if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+			throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+		}
+		if (this.pitch != pitch) {
+			this.pitch = pitch;
+			pendingReconfigure = true;
+		}
+	}
+
+	/**
+	 * Sets the output sample rate, or -1 to keep the input rate. The output format depends on it,
+	 * so configure must run again before the next flush.
+	 */
+	public void setOutputSampleRate(int sampleRate) {
+		if (sampleRate != -1 && sampleRate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive or -1: " + sampleRate);
+		}
+		if (outputSampleRate != sampleRate) {
+			outputSampleRate = sampleRate;
+			pendingReconfigure = true;
+		}
 	}
 
 	// Pads the pending input with silence so it is processed, then trims the output to the expected length.
@@ -136,6 +190,20 @@
 	}
 
 	/**
+	 * Maps a duration of played output to the duration of media input it was made from, in the
+	 * caller's unit. Once enough output exists the ratio comes from the byte counters, leaving out
+	 * input still waiting in the stream and correcting for the input and output sample rates;
+	 * before that the configured speed is used.
+	 */
+	public long getMediaDuration(long playoutDuration) {
+		long processedInputBytes = inputBytes - getPendingInputBytes();
+		if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+			return scaleDuration(playoutDuration, (double) processedInputBytes * appliedOutputFormat.sampleRate, (double) outputBytes * appliedInputFormat.sampleRate);
+		}
+		return Math.round((double) speed * playoutDuration);
+	}
+
+	/**
 	 * asShortBuffer does not move the source position, so the last step marks the whole input as
 	 * consumed. Empty buffers are ignored, and the stream must already exist.
 	 */
@@ -160,8 +228,35 @@
 	}
 
 	/**
-	 * An inactive processor keeps its previous stream. In every case the pending output, the byte
-	 * counters and the end-of-stream flag are cleared.
+	 * Maps a duration of media input to the duration of output it plays for, in the caller's unit;
+	 * the inverse of getMediaDuration, with the same fallback to the configured speed.
+	 */
+	public long getPlayoutDuration(long mediaDuration) {
+		long processedInputBytes = inputBytes - getPendingInputBytes();
+		if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0L) {
+			return scaleDuration(mediaDuration, (double) outputBytes * appliedInputFormat.sampleRate, (double) processedInputBytes * appliedOutputFormat.sampleRate);
+		}
+		return Math.round(mediaDuration / (double) speed);
+	}
+
+	// Bytes queued to the stream that it has not consumed yet; they have no output so far.
+	private long getPendingInputBytes() {
+		SonicStream sonicStream = this.sonicStream;
+		if (sonicStream == null) {
+			return 0L;
+		}
+		return (long) sonicStream.inputFrameCount * sonicStream.channelCount * 2L;
+	}
+
+	// Computed in double so that long durations times byte counts and sample rates cannot overflow.
+	private static long scaleDuration(long duration, double numerator, double denominator) {
+		return Math.round((double) duration * (numerator / denominator));
+	}
+
+	/**
+	 * An inactive processor keeps its previous stream. An active one builds a new stream once per
+	 * pending rebuild and clears the existing stream otherwise. In every case the pending output,
+	 * the byte counters and the end-of-stream flag are cleared.
 	 */
 	@Override
 	public void flush() {
@@ -170,6 +265,7 @@
 			appliedOutputFormat = outputFormat;
 			if (pendingReconfigure) {
 				sonicStream = new SonicStream(appliedInputFormat.sampleRate, appliedInputFormat.channelCount, speed, pitch, appliedOutputFormat.sampleRate);
+				pendingReconfigure = false;
 			} else if (sonicStream != null) {
 				sonicStream.inputFrameCount = 0;
 				sonicStream.outputFrameCount = 0;
